CapsuleTextView can be checked and can be in an error state, but it never tells anyone when either state changes. A screen that has to react, for example by enabling a button or clearing a message, must repeat that reaction next to every call that flips the view.

Callers should be able to register for changes of the checked state and, separately, of the error state, and to unregister again. They should hear only about real changes, whether these come from code or from a toggle, and not about the initial values from the layout. Existing use must behave as before.

CapsuleTextView keeps two booleans, `_checked` and `_error`, and exposes them through `Checkable` and the `isError` property. Today `setChecked` stores the value and calls `refreshDrawableState()`, and the `isError` setter does the same with its own field. The selectors learn about the new state that way, but nothing else does. The view is therefore well equipped to look different and has no means of saying that it has become different.

The effect lands on the calling code. If a form wants to react when a label becomes checked, it has to put the reaction beside each `toggle()` or `isChecked = ...` call, or read `isChecked` again at some later moment. That works while one place flips the view. Once two places do, it is easy to update one and forget the other. The two form bindings, for adding a family member and for creating an account, both hold a `birthSexLabel` of this type, so at least two screens probably have to coordinate the label with other fields.

The natural place for a notification is the view itself, because every write passes through two points. `toggle()` only calls `setChecked(!_checked)`, so covering `setChecked` covers toggling too, and the error flag is written by the `isError` setter. I do not need to touch `toggle()`, and a hook there would even be wrong, since one flip would then be reported twice.

I considered one listener that receives both flags. It would be shorter, but a caller interested only in errors would be called for checks as well, and would have to remember the previous values to find out which flag moved. The two states are independent, as a view can be checked and in error at once, so two small listeners describe the situation better. `OnCheckedChangeListener` also follows the shape Android developers know from `CompoundButton`, with the view first and the new value second.

Declaring them as `fun interface` types keeps both kinds of caller comfortable. Kotlin code can pass a lambda to `setOnCheckedChangeListener` or `setOnErrorChangeListener`, and Java code can do so without returning `Unit`, which a plain Kotlin function type would demand. The parameters are nullable, so passing null is the way to unregister. Each setter replaces the earlier listener, which is the usual convention for `setOn...` methods on views.

The listener should run only when the value really differs. I compare the incoming value with the field before storing it and keep the result in `changed`. Take a view with `_checked` equal to false and a call to `setChecked(true)`. Under the present lines the field becomes true, the drawable state is refreshed, and that is all. Under the new lines the same two steps happen, and then the listener receives the view and true. A second `setChecked(true)` stores true again and refreshes again, as it does now, but `changed` is false and the listener stays quiet.

The error setter behaves in the same way. With `_error` equal to true, assigning `isError = false` refreshes the view and then reports false, while a further `isError = false` reports nothing. I deliberately leave `refreshDrawableState()` unconditional in both setters. Skipping it for equal values would be a tempting optimisation, but it would alter what existing callers get, and the feature does not need it.

Order matters inside the setters. The field is written first, the drawable state is refreshed second, and the listener is called last. A callback that reads `isChecked` or `isError` on the view therefore sees the new value, and the refresh has already been requested by then. If a callback throws, the view has still been left in a consistent state.

Callbacks may well change the view again. A checked listener that sets `isError = false` is an obvious use, and the nested error change should reach the error listener. `CompoundButton` suppresses notifications while it is already broadcasting, but copying that here would risk losing a legitimate nested change. The comparison already stops the ordinary case: a listener that always sets the value to false is called once for true and once for false, and then nothing differs any more. Only a listener that flips the state unconditionally on every call would never end, so I state that in the documentation of the two setters rather than guard against it.

Construction needs some care, because the styled attributes are applied through `setChecked` during initialisation. No caller can have registered a listener at that point, so values such as `app:state_checked="true"` are applied silently. The two listener fields belong beside `_checked` and `_error`, above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. A comment at the attribute reads records that this silence is expected. A screen that cares about the starting value can read `isChecked` or `isError` when it registers.

Nothing changes for code that registers no listener. The safe call on a null field does nothing, and the signatures of `setChecked`, `toggle` and `isError` stay as they are. The class comment already gives usage examples for both states in Russian, so one more example in the same form is the right place to show how to subscribe.

Tests should pin down the rule rather than the mechanics. A fresh view with a checked listener should report true after `toggle()`, nothing after a following `setChecked(true)`, and false after another `toggle()`. The same sequence through `isError` should reach only the error listener. One more case should clear the error from inside the checked callback and expect the error listener to hear it, and a last one should register null and expect silence.

@@ -46,6 +46,13 @@
  *  checkBox.text = ""
  *  
  * ```
+ *
+ * _Пример подписки на изменение состояний_:
+ * ```
+ *  checkBox.setOnCheckedChangeListener { _, isChecked -> ... }
+ *  checkBox.setOnErrorChangeListener { _, isError -> ... }
+ *
+ * ```
  * @see R.styleable.CapsuleTextView
  * @see [R.styleable.CapsuleTextView_state_checked]
  * @see [R.styleable.CapsuleTextView_state_error]
@@ -61,6 +68,28 @@
     defStyleAttr: Int = android.R.attr.textViewStyle,
 ) : AppCompatTextView(context, attrs, defStyleAttr), Checkable {
 
+    /**
+     * Receives changes of the checked state.
+     */
+    fun interface OnCheckedChangeListener {
+        /**
+         * @param view The view whose checked state has changed.
+         * @param isChecked The new checked state.
+         */
+        fun onCheckedChanged(view: CapsuleTextView, isChecked: Boolean)
+    }
+
+    /**
+     * Receives changes of the error state.
+     */
+    fun interface OnErrorChangeListener {
+        /**
+         * @param view The view whose error state has changed.
+         * @param isError The new error state.
+         */
+        fun onErrorChanged(view: CapsuleTextView, isError: Boolean)
+    }
+
     companion object {
         /**
          * Reserves room for the two custom states, since a view can be checked and in error at the
@@ -71,6 +100,8 @@
 
     private var _checked: Boolean = false
     private var _error: Boolean = false
+    private var _checkedChangeListener: OnCheckedChangeListener? = null
+    private var _errorChangeListener: OnErrorChangeListener? = null
 
     init {
         // Инициализация стилей / дефолтных значений
@@ -83,24 +114,56 @@
 
     /**
      * refreshDrawableState makes the selectors query onCreateDrawableState again, so the new
-     * checked state shows at once.
+     * checked state shows at once. The listener is called last, and only if the value differs.
      */
     override fun setChecked(checked: Boolean) {
+        val changed = checked != _checked
         set_checked(checked)
         refreshDrawableState()
+        if (changed) {
+            _checkedChangeListener?.onCheckedChanged(this, checked)
+        }
     }
 
     var isError: Boolean
         get() = _error
         set(value) {
+            val changed = value != _error
             _error = value
             refreshDrawableState()
+            if (changed) {
+                _errorChangeListener?.onErrorChanged(this, value)
+            }
         }
 
     override fun isChecked(): Boolean = _checked
 
     override fun toggle() {
         setChecked(!_checked)
+    }
+
+    /**
+     * Registers the listener for the checked state and replaces the previous one.
+     *
+     * The listener may change the view, and such changes are reported too. It must not flip the
+     * checked state on every call, since that would never end.
+     *
+     * @param listener The listener to call, or null to stop the notifications.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        _checkedChangeListener = listener
+    }
+
+    /**
+     * Registers the listener for the error state and replaces the previous one.
+     *
+     * The listener may change the view, and such changes are reported too. It must not flip the
+     * error state on every call, since that would never end.
+     *
+     * @param listener The listener to call, or null to stop the notifications.
+     */
+    fun setOnErrorChangeListener(listener: OnErrorChangeListener?) {
+        _errorChangeListener = listener
     }
 
     private fun initializeStyles(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -113,6 +176,7 @@
         try {
 
             // Both attributes default to false when they are absent from the XML and the style.
+            // No listener can be registered yet, so the initial values are applied silently.
             setChecked(
                 customArray.getBoolean(
                     R.styleable.CapsuleTextView_state_checked,
